The order upload test covers only one order with a single row and a client that always reports the upload as done. Nothing would notice if only the first row of an order were sent, if values of two rows were mixed up, or if an order were marked accepted although its upload was refused. Please cover an order with several rows, checking each row's own article, description and quantity, and a refused upload, which must not end as accepted. The existing single-row checks must stay as strict as they are. Wrongly accepted orders are lost silently, so this matters.

The order path is tested today by one method, newOrderIsUploadedAsDasoftRowsAndAccepted. It declares its own recording lists, builds a client whose uploadOrders stores the rows and returns true, fills one Order_row with id 21, quantity 7, title Penna blu and sku ART-9, and passes List.of(or) as the rows of the order. After processOrders it expects one login, c12345/pw, and exactly one uploaded row, and it ends on the status accepted.

That is a sound check of the simplest case, but two properties of the path stay open. With one row, a total of one says nothing about whether every row is sent. With a client that can only answer true, the accepted status says nothing about whether the answer is looked at. An implementation that sets accepted unconditionally passes the present method just as well as a careful one.

The first gap shows with an order of two rows: ART-9 with quantity 7 and ART-10 with quantity 2. The present setup cannot express it, because the rows are fixed as a list of one. If the code under test stopped after the first row, the present method would still see one uploaded row and stay green. With the new case the same fault gives a count of 1 where 2 is expected, and the test fails on that line.

The second gap is similar. Under the present lines uploadOrders always yields true, so the only status ever checked is the one after success. In the new case the client stores the single row and then yields false. If the status still came out as accepted, the new check would fail. If it is null, or any other text, the check passes.

Both new cases need nearly everything the present method does before its assertions: the recording client, the order head, the wrapped bundle list, the remote credentials and the two calls on the supplier order. Copying that block twice would be the quickest way, but it would leave three long methods that differ in one or two values, and the difference that matters would be hard to spot. I prefer to turn the existing setup into helpers and let each test state only its rows and the answer it wants.

So the client factory moves into recordingSupplierOrder, the filling of a row into orderRow, and the run through the two steps into placeOrder, which takes any number of rows and returns the built bundle. The statements themselves hardly change. The single-row test calls placeOrder with 21, 7, Penna blu and ART-9, the same values as now, and its assertions stay word for word. That keeps the old coverage exactly as strict while the setup becomes reusable.

The two recording lists have to be reachable from both the client and the assertions, so they become instance fields. JUnit creates a new test instance for each test method by default, so the lists start empty every time and no clearing is needed. The answer of the client becomes a field too, uploadDone, which is true unless a test sets it to false. I considered passing the answer as a parameter of placeOrder, but a bare boolean in front of the rows would tell a reader little at the call, and two of the three tests would have to repeat it.

I keep the client as an anonymous DimoClient inside the factory lambda rather than giving it a named class. It works in that form already, and its getDimoCatalog keeps throwing, so an order run that asks for the catalog still fails in every case. The lambda reads the field when uploadOrders is called, so it is enough that the refusing test sets uploadDone before it places the order.

For the order with two rows I check more than the count. Each uploaded row must carry its own article code, description and quantity, so a mix-up between rows is caught as well as a missing one. The second row must also carry the customer code 12345 and the agent AG1, because a value filled in only for the first row would otherwise slip through. I also expect a single login for the whole order. The text fields are trimmed, since the row values may be padded.

These checks read the uploaded rows by position, which assumes that they arrive in the sequence of the order. That is probably how the rows are walked, and it is the natural expectation for an order document, but it still has to be confirmed when the test runs. The row ids 21 and 22 and the two article codes differ, so nothing can merge the rows for being equal.

For the refused upload I deliberately do not name the status that should appear. Nothing in these lines says which value a refusal leaves behind, and inventing one would fix a contract I do not know. What is certain is that it must not be accepted, so I use assertNotEquals, which needs one more static import. I also check that there was one login and that one row reached the client. Without that, a run that never tried to upload would pass for the wrong reason. Whether processOrders returns normally after a refusal still has to be checked; if it throws, the test shows it at once.

Only test code is involved, so no caller of the order classes notices anything. The comment on uploadOrders, which speaks of returning true, has to describe both answers, and the remark on the login record should speak of the tests in general. If one of the new cases fails, the fault probably lies in the order path and belongs there, not in a softer assertion here.

@@ -8,6 +8,7 @@
 package com.veldeza.supplier.dimo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldeza.common.model.db.company.Order_head;
@@ -30,38 +31,49 @@
 
 class DimoSupplierOrderTest {
 
-	@Test
-	void newOrderIsUploadedAsDasoftRowsAndAccepted() {
-		List<DasoftRow> uploaded = new ArrayList<>();
-		List<String> logins = new ArrayList<>();
+	// JUnit creates a new instance for every test, so nothing recorded here carries over.
+	private final List<DasoftRow> uploaded = new ArrayList<>();
+	private final List<String> logins = new ArrayList<>();
+	// What the client answers to an upload; a test sets it to false to have the upload refused.
+	private boolean uploadDone = true;
+
+	private DimoSupplierOrder recordingSupplierOrder() {
 		// The factory receives the username and password of the bundle's exchange file remote;
-		// each call is recorded, so the test can assert a single login.
-		DimoSupplierOrder supplierOrder = new DimoSupplierOrder((username, password) -> {
+		// each call is recorded, so the tests can assert a single login.
+		return new DimoSupplierOrder((username, password) -> {
 			logins.add(username + "/" + password);
 			return new DimoClient() {
 				// Throws, so the test fails if the order path ever asks for the catalog.
 				public DimoCatalog getDimoCatalog() {
 					throw new UnsupportedOperationException();
 				}
-				// Returning true reports the upload as done, which the test expects to end with
-				// status accepted.
+				// Returning true reports the upload as done, which the tests expect to end with
+				// status accepted; returning false reports it as refused.
 				public boolean uploadOrders(List<DasoftRow> orderRows) {
 					uploaded.addAll(orderRows);
-					return true;
+					return uploadDone;
 				}
 			};
 		});
+	}
 
+	private static Order_row orderRow(long id, int quantity, String title, String sku) {
+		Order_row or = new Order_row();
+		or.setId(id);
+		or.setQuantity(quantity);
+		or.setTitle(title);
+		or.setProduct_info("{\"sku\":\"" + sku + "\"}");
+		return or;
+	}
+
+	// Takes one order with the given rows through both steps and returns its bundle.
+	private OrderBundleSupplier placeOrder(Order_row... rows) {
+		DimoSupplierOrder supplierOrder = recordingSupplierOrder();
 		Order_head oh = new Order_head();
 		oh.setId(3L);
-		Order_row or = new Order_row();
-		or.setId(21L);
-		or.setQuantity(7);
-		or.setTitle("Penna blu");
-		or.setProduct_info("{\"sku\":\"ART-9\"}");
 		OrderBundleSupplier incoming = new OrderBundleSupplier();
 		incoming.setOrder_head(oh);
-		incoming.setOrder_rows(List.of(or));
+		incoming.setOrder_rows(List.of(rows));
 		// Wrapped in an ArrayList because List.of alone would reject changes to the bundle list.
 		OrdersBundleSupplier orders = new OrdersBundleSupplier(4L, new ArrayList<>(List.of(incoming)), Map.of());
 
@@ -74,6 +86,12 @@
 		bundle.getExchangeFile().getRemote().setUsername("c12345");
 		bundle.getExchangeFile().getRemote().setPassword("pw");
 		supplierOrder.processOrders(orders, bundle, "AG1");
+		return built;
+	}
+
+	@Test
+	void newOrderIsUploadedAsDasoftRowsAndAccepted() {
+		OrderBundleSupplier built = placeOrder(orderRow(21L, 7, "Penna blu", "ART-9"));
 
 		assertEquals(List.of("c12345/pw"), logins);
 		assertEquals(1, uploaded.size());
@@ -86,6 +104,37 @@
 		assertEquals("Penna blu", row.getDescrizioneArticolo().trim());
 		assertEquals(7, row.getQuantitaOrdinata());
 		assertEquals("accepted", built.getOrder_head_supplier().getStatus());
+	}
+
+	@Test
+	void everyRowOfAnOrderIsUploadedWithItsOwnValues() {
+		OrderBundleSupplier built = placeOrder(orderRow(21L, 7, "Penna blu", "ART-9"), orderRow(22L, 2, "Matita rossa", "ART-10"));
+
+		assertEquals(List.of("c12345/pw"), logins);
+		assertEquals(2, uploaded.size());
+		DasoftRow first = uploaded.get(0);
+		assertEquals("ART-9", first.getCodiceArticolo().trim());
+		assertEquals("Penna blu", first.getDescrizioneArticolo().trim());
+		assertEquals(7, first.getQuantitaOrdinata());
+		DasoftRow second = uploaded.get(1);
+		assertEquals("12345", second.getCodiceCliente().trim());
+		assertEquals("AG1", second.getCodiceAgente().trim());
+		assertEquals("ART-10", second.getCodiceArticolo().trim());
+		assertEquals("Matita rossa", second.getDescrizioneArticolo().trim());
+		assertEquals(2, second.getQuantitaOrdinata());
+		assertEquals("accepted", built.getOrder_head_supplier().getStatus());
+	}
+
+	@Test
+	void refusedUploadDoesNotLeaveTheOrderAccepted() {
+		uploadDone = false;
+
+		OrderBundleSupplier built = placeOrder(orderRow(21L, 7, "Penna blu", "ART-9"));
+
+		// The row must have reached the client, so that the status reflects the refusal.
+		assertEquals(List.of("c12345/pw"), logins);
+		assertEquals(1, uploaded.size());
+		assertNotEquals("accepted", built.getOrder_head_supplier().getStatus());
 	}
 
 	@Test
